When a rewarded video closes without a confirmed reward, the caller learns nothing about it. A refusal from the network is dropped together with its error code and message, and the screen only sees the close. It cannot tell a refused reward from a skipped video or from one the network never answered for, so it has nothing useful to tell the user.

Let listeners that opt in hear, just before the close, that no reward was confirmed, why, and with which network code and message. Existing listeners must compile unchanged and get the same callbacks as today.

The interaction listener that showRewardVideo registers receives two verdicts from the network, onRewardVerify and onRewardArrived. Both act only when the verdict is positive and rewarded is still false; then they set rewarded and call onReward(true). A negative verdict falls through the condition, so errorCode and errorMsg, which onRewardVerify receives as parameters, are never read. At the end onAdClose forwards only NO_PRICE. A listener can therefore only infer a missing reward from the absence of onReward, and it can never find out the cause.

The most direct idea is to call onReward(false), since the parameter is already a Boolean. I decide against it because the present code only ever passes true. Some listeners probably treat any onReward call as a grant, and a sudden false could pay out a reward that the network refused. It also leaves no room for the reason or the code.

Adding a method to AdListener is no better. Several activities and fragments implement that interface with anonymous objects, and RewardListener in GromoreRewardVideo extends it, so a new abstract method would break all of them. A default body would avoid that for Kotlin implementers, but possibly not for Java ones. A sub-interface, RewardResultListener, fits more cleanly next to VideoListener and RewardVideoListener, which already extend AdListener. No signature of an entry point changes, because the listener itself carries the choice and a safe cast at close time finds it.

I want three reasons, because they call for different messages to the user. SKIPPED means that the user skipped the video, REFUSED means that the network answered no, and UNCONFIRMED means that neither happened before the close. UNCONFIRMED is the starting value. A skip replaces only UNCONFIRMED, whereas a refusal always wins, because an explicit answer from the network says more than the skip does. The result does not depend on whether the skip or the refusal comes first.

The two verdict callbacks need slightly different handling. onRewardVerify supplies a code and a message, so I keep both. onRewardArrived supplies only a reward type and a Bundle in extraInfo besides its verdict, and I do not want to rely on the Bundle's keys, so a negative verdict there sets the reason and leaves any code from onRewardVerify alone. If only onRewardArrived refuses, the listener gets code 0 and a null message, and the interface comment has to say that these mean the network gave no details.

Take onRewardVerify with rewardVerify false, errorCode 7 and errorMsg "limit", followed by the close. Today the listener gets nothing for the refusal and then onAdClose(NO_PRICE). With the new code, a RewardResultListener gets onRewardMissed(REFUSED, 7, "limit") and then onAdClose(NO_PRICE), while a plain AdListener still gets only the close. For a skip without any verdict, both kinds of listener get onAdSkip and later onAdClose, and the opted-in one gets onRewardMissed(SKIPPED, 0, null) between them.

Reporting at close time, rather than at the moment of refusal, matters because the two verdicts can disagree. If onRewardVerify says no and onRewardArrived then says yes before the close, rewarded becomes true and nothing is reported as missed. A confirmation that arrives only after the close still leads to onReward(true), exactly as now. Withholding it would take a valid reward away from the user, so I keep it and state in the interface comment that a miss is not final. If playback fails, onError is forwarded as before, and if a close follows without a verdict or a skip, the reason is UNCONFIRMED.

A test should drive the interaction listener directly with a recording listener. It should pin down the order of onRewardMissed and onAdClose, the precedence of REFUSED over SKIPPED in both orders, and the code from onRewardVerify surviving a negative onRewardArrived. It should also check that a confirmed reward never produces a miss at close, that a late confirmation is still delivered, and that a plain AdListener records the same sequence as it does today.

@@ -18,6 +18,9 @@
  * confirms the reward; onAdComplete at the end of the video (onAdSkip if skipped); onAdClose(ecpm)
  * last, with the ad's price ([NO_PRICE] when the network reports none). onError when
  * the code is empty, the SDK is missing, no ad came or the video could not play.
+ *
+ * A [RewardResultListener] also gets onRewardMissed just before onAdClose when no reward has
+ * been confirmed by then.
  */
 class AdManager private constructor() {
 
@@ -33,6 +36,27 @@
 
     interface VideoListener : AdListener
     interface RewardVideoListener : AdListener
+
+    /** Why a video closed without a confirmed reward. */
+    enum class MissReason {
+        /** The user skipped the video and the network did not answer. */
+        SKIPPED,
+
+        /** The network refused the reward. */
+        REFUSED,
+
+        /** The video was not skipped, but no answer came before the close. */
+        UNCONFIRMED
+    }
+
+    /** Pass this instead of a plain [AdListener] to hear about rewards that did not come. */
+    interface RewardResultListener : AdListener {
+        /**
+         * [errorCode] and [errorMsg] are the network's own for a refusal, 0 and null when it gave
+         * none. A confirmation that arrives after the close still gives onReward(true).
+         */
+        fun onRewardMissed(reason: MissReason, errorCode: Int, errorMsg: String?)
+    }
 
     companion object {
 
@@ -67,11 +91,18 @@
                         return
                     }
                     var rewarded = false
+                    var missReason = MissReason.UNCONFIRMED
+                    var missCode = 0
+                    var missMsg: String? = null
                     ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                         override fun onAdShow() { listener?.onAdShow() }
                         override fun onAdVideoBarClick() { listener?.onAdVideoBarClick() }
                         override fun onVideoComplete() { listener?.onAdComplete() }
-                        override fun onSkippedVideo() { listener?.onAdSkip() }
+                        override fun onSkippedVideo() {
+                            // A refusal says more than the skip, so it is kept.
+                            if (missReason == MissReason.UNCONFIRMED) missReason = MissReason.SKIPPED
+                            listener?.onAdSkip()
+                        }
                         override fun onVideoError() { listener?.onError() }
 
                         override fun onRewardVerify(
@@ -81,6 +112,10 @@
                             if (rewardVerify && !rewarded) {
                                 rewarded = true
                                 listener?.onReward(true)
+                            } else if (!rewardVerify) {
+                                missReason = MissReason.REFUSED
+                                missCode = errorCode
+                                missMsg = errorMsg
                             }
                         }
 
@@ -88,12 +123,17 @@
                             if (isRewardValid && !rewarded) {
                                 rewarded = true
                                 listener?.onReward(true)
+                            } else if (!isRewardValid) {
+                                missReason = MissReason.REFUSED
                             }
                         }
 
                         // The SDK's ad object carries no price here (the stand-in has no
                         // getMediaExtraInfo), so the close reports NO_PRICE.
                         override fun onAdClose() {
+                            if (!rewarded) {
+                                (listener as? RewardResultListener)?.onRewardMissed(missReason, missCode, missMsg)
+                            }
                             listener?.onAdClose(NO_PRICE)
                         }
                     })
